Opening a track takes whatever hit the search service puts first, without checking that it resembles the song that was asked for. When a karaoke version or a cover outranks the original, the listener lands on the wrong recording. Please open the hit whose title and artist agree best with the request, ignoring differences in case, punctuation and accents. Where hits agree equally well, the service's own order should decide. A hit that belongs to no album cannot be linked to, so it should be passed over while others remain. A search with no usable hit should keep failing as it does now.

The present selection in trackIntent is a single call: it sends the artist and title as one text to trackSearch and takes searchResult.tracks.items.first(). Nothing afterwards compares that item with the request. The artist and title are both at hand as parameters, yet they only shape the query. The result is right exactly when the service ranks the wanted recording first, and a free text search gives no such promise.

The decoded model explains why no comparison exists. Item keeps only an id and a list of albums, and the json instance skips every key that is not declared, so a hit's own title and performers are dropped during decoding. Before I can judge a hit, Item has to carry those two things. I expect the reply to name them title and artists, with a name in each artist, which is the natural counterpart of the title that Album already declares. That still has to be checked against a real reply.

Because of that uncertainty both new properties get defaults, an empty string and an empty list. If a key is absent, decoding still succeeds, the hit scores zero for that part, and selection leans on whatever remains. If both are absent everywhere, every score is zero and the first linkable hit wins, which is close to what happens today. I place the new properties after albums, so code that builds an Item from an id and albums still compiles. An explicit null in either would still fail decoding, as it does for id or albums.

For the comparison itself, strict equality is tempting but too brittle. Catalogues add suffixes such as a remaster note, and an artist may be listed with or without a leading article. I prefer a graded measure: split both texts into sets of words and take twice the number of shared words over the total number of words in both sets. That gives 1.0 for the same words, 0.0 for none in common, and something between for a title with extra words. Two texts without any words would divide zero by zero, so that case returns 0.0 explicitly.

Words have to be comparable before they are counted. I decompose each text with Normalizer, strip the combining marks, lower the case of each character and split on anything that is neither a letter nor a digit. The letter class is the Unicode one, so Cyrillic survives; an ASCII pattern would reduce a Russian title to nothing. Decomposition also makes the Russian letters ё and е agree, a common spelling difference. It folds й into и as well, but that happens on both sides, so equal words stay equal.

Artists need slightly more care, because a hit can list several performers while the request may name one or all of them. I score the requested artist against each name separately and against all names joined, and keep the highest value. A request for one member of a duet then scores 1.0 through the single name, and a request naming both scores through the joined text. The title score and the artist score are simply added. I give neither more weight, since the right song by the wrong performer and the wrong song by the right performer are both misses.

Take a request with artist "Blue Harbor" and title "Night Train". Suppose the first hit is track 11 on album 101, titled "Night Train (Karaoke)" by "Party Tribute Band", and the second is track 12 on album 102, titled "Night Train" by "Blue Harbor". The present code links to album 101 and track 11. Under the new scoring the first hit shares two words out of two plus three, which gives 0.8 for the title and 0.0 for the artist. The second gets 1.0 and 1.0, a total of 2.0, so track 12 on album 102 is opened.

The other case is a hit without albums. The existing comment says that an empty albums list makes first() throw NoSuchElementException just as an empty item list does, so one such hit in first place spoils an otherwise good reply. I filter those hits out before ranking. If nothing is left, first() on the empty list still throws NoSuchElementException, so a caller that handles that exception sees no difference. Returning the text search intent from here instead would be friendlier in isolation, but it would hide the failure from callers, so I leave that choice with them.

For the ranking I use sortedByDescending followed by first(). The standard library documents that sort as stable, so equal scores keep the order of the reply and the service still decides ties. I do not set a minimum score. A transliterated artist or title can score zero although the hit is correct, and refusing it would turn a link that works today into an error.

Tests should pin down the karaoke example above, a tie that keeps reply order, a first hit without albums followed by a usable one, and a reply with no items that still throws NoSuchElementException. A pair differing only in case, punctuation and ё against е should score as identical. A reply lacking the new keys should decode and yield its first linkable hit. The one caller I know of constructs the class without arguments, and the constructor is untouched. The opening comment, which speaks of the first hit, has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds Android intents that open a song in the Yandex Music app. trackIntent first calls
  * trackSearch, which sends a GET request to a search endpoint and decodes the JSON reply into the
- * nested SearchResult classes, then links to the first hit by its album and track ids.
+ * nested SearchResult classes, then picks the hit whose title and artists agree best with the
+ * request and links to it by its album and track ids.
  * searchIntent makes no network call and passes the app a text query instead.
  */
 package ru.welsavia.aerostat.integration.yandex
@@ -17,6 +18,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import ru.welsavia.aerostat.integration.ThirdpartyMusicService
+import java.text.Normalizer
 
 class YandexMusic : ThirdpartyMusicService {
 
@@ -26,11 +28,21 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Accents and other marks that stand apart from their letter once a text is decomposed. */
+    private val combiningMarks = Regex("\\p{M}+")
+
+    /** Everything between two words: any run of characters that are neither letters nor digits. */
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
     override suspend fun trackIntent(artist: String, title: String): Intent {
         val searchResult = trackSearch("$artist - $title")
-        // first() throws NoSuchElementException when the search returns no items; the same holds
-        // for an empty albums list below.
-        val track = searchResult.tracks.items.first()
+        // The link needs an album id, so hits without albums are left out. The sort is stable:
+        // hits that match equally well keep the order of the response. first() throws
+        // NoSuchElementException when no usable hit remains.
+        val track = searchResult.tracks.items
+            .filter { it.albums.isNotEmpty() }
+            .sortedByDescending { matchScore(it, artist, title) }
+            .first()
         return Intent().apply {
             action = Intent.ACTION_VIEW
             component = ComponentName(
@@ -71,6 +83,39 @@
         }).third
     }
 
+    /**
+     * Rates how well a hit fits the request, from 0.0 (nothing in common) to 2.0 (same title and
+     * same artist).
+     */
+    private fun matchScore(item: SearchResult.Tracks.Item, artist: String, title: String): Double {
+        val names = item.artists.map { it.name }
+        // The request may name one of several performers or all of them, so each name is tried
+        // alone and then all of them together.
+        val artistScore = (names + names.joinToString(" "))
+            .fold(0.0) { best, name -> maxOf(best, similarity(artist, name)) }
+        return similarity(title, item.title) + artistScore
+    }
+
+    /** Share of words that two texts have in common, from 0.0 to 1.0. */
+    private fun similarity(wanted: String, found: String): Double {
+        val wantedWords = words(wanted)
+        val foundWords = words(found)
+        val total = wantedWords.size + foundWords.size
+        if (total == 0) return 0.0
+        return 2.0 * wantedWords.intersect(foundWords).size / total
+    }
+
+    /** Splits a text into its distinct words, without case, accents and punctuation. */
+    private fun words(text: String): Set<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .map { Character.toLowerCase(it) }
+            .joinToString("")
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     @Serializable
     data class SearchResult(
         val tracks: Tracks
@@ -82,8 +127,16 @@
             @Serializable
             data class Item(
                 val id: Long,
-                val albums: List<Album>
+                val albums: List<Album>,
+                // Only used to rank the hits, so a response without them still decodes.
+                val title: String = "",
+                val artists: List<Artist> = emptyList()
             ) {
+                @Serializable
+                data class Artist(
+                    val name: String = ""
+                )
+
                 @Serializable
                 data class Album(
                     val id: Long,
